The change-email form, which the phone-number screen shares, submits the change even when the new value equals the current one. That costs a server round-trip for a no-op change. Such input should be stopped locally with a clear message: an email-specific one here and a general one on the phone screen.

The shared `form` helper checks the confirm tap in a fixed order. It first rejects any empty field, then compares the two new values with `now.equals(renow)`, and otherwise builds the parameter map and queues the task. Nothing compares `now` with `old`. Take an old value of "a@b" and "a@b" typed twice as the new one. Today it passes both checks, and task 63 goes out with `emaim` and `newemaim` both set to "a@b". Under the new lines the tap shows "新邮箱与原邮箱相同" and nothing is sent.

The check belongs in `form` itself because both screens have the same gap. The message cannot be hard-coded for email, though, since the phone screen calls `form` with six arguments and its own mismatch text. I add a seventh parameter for the same-value message, following how `mismatch` is already passed in. The email screen's `init` passes an email-worded text. To keep the phone screen's call compiling unchanged, the six-argument signature stays and delegates with a neutral "新值与原值相同". A caller would notice one thing: the phone screen now also refuses an unchanged number and shows that neutral text. That matches the purpose of the fix.

The new check sits after the mismatch check, so the order of messages stays the same for inputs that fail earlier. An empty field still shows "请填写完整". Typing "a@b" and "a@c" still shows the mismatch text. Only a pair of matching new values equal to the old one hits the new branch. The comparison uses the trimmed strings, the same ones that would be sent, so "a@b " against "a@b" counts as unchanged. It is case-sensitive, like the existing mismatch check. I don't fold case, because the phone screen shares the code and the server may treat case differently.

The order comment above the checks has to mention the third check, and the javadoc has to describe the new parameter. A test should pin three things: an old value equal to both new values yields the same-value toast and queues no task, the six-argument form uses the neutral text, and differing values still submit as before.

@@ -37,15 +37,24 @@
 		// The ids follow form's order: old value, new value, repeat, password, then the confirm
 		// and cancel buttons. The keys stay as "emaim" and "newemaim".
 		form(this, new int[] { R.id.email, R.id.newemailtxt, R.id.renewemailtxt, R.id.emailpass, R.id.updateok, R.id.updatecanle },
-				MURP_Task.mURPTask_UPDATEEMAIL, "emaim", "newemaim", "两次输入的新邮箱不一致");
+				MURP_Task.mURPTask_UPDATEEMAIL, "emaim", "newemaim", "两次输入的新邮箱不一致", "新邮箱与原邮箱相同");
+	}
+
+	/**
+	 * 同下，新值与原值相同时使用通用提示
+	 */
+	static void form(final Activity screen, final int[] ids, final int task, final String oldKey, final String newKey,
+			final String mismatch) {
+		form(screen, ids, task, oldKey, newKey, mismatch, "新值与原值相同");
 	}
 
 	/**
 	 * 修改邮箱、手机号共用的表单：原值、两次新值、登录密码，确定时检查后提交任务，取消时关闭
 	 * @param ids 原值、新值、确认新值、密码、确定、取消
+	 * @param same 新值与原值相同时的提示
 	 */
 	static void form(final Activity screen, final int[] ids, final int task, final String oldKey, final String newKey,
-			final String mismatch) {
+			final String mismatch, final String same) {
 		screen.findViewById(ids[5]).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,12 +69,15 @@
 				String now = ((EditText) screen.findViewById(ids[1])).getText().toString().trim();
 				String renow = ((EditText) screen.findViewById(ids[2])).getText().toString().trim();
 				String pass = ((EditText) screen.findViewById(ids[3])).getText().toString();
-				// Checks run in order: any empty field first, then the two new values must match.
+				// Checks run in order: any empty field first, then the two new values must match,
+				// then the new value must differ from the old one.
 				// For example, "a@b" and "a@c" show the mismatch text and nothing is sent.
 				if (old.length() == 0 || now.length() == 0 || renow.length() == 0 || pass.length() == 0)
 					Toast.makeText(screen, "请填写完整", Toast.LENGTH_SHORT).show();
 				else if (!now.equals(renow))
 					Toast.makeText(screen, mismatch, Toast.LENGTH_SHORT).show();
+				else if (now.equals(old))
+					Toast.makeText(screen, same, Toast.LENGTH_SHORT).show();
 				else {
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					// The main service's mcid is sent with every change.
